Tapping anywhere outside the focused text field always dismisses the soft keyboard, and screens have no say in it. On input-heavy screens, such as a message box with a send button beside it, each tap on the button closes the keyboard. The user then has to tap the field again to keep typing. Screens that manage the keyboard themselves cannot turn the behaviour off at all. Screens should be able to mark particular views whose taps leave the keyboard open, and to opt out of the automatic hiding entirely. The current default must stay unchanged for every existing screen.

Today the touch handling works like this. `dispatchTouchEvent` looks at every `ACTION_DOWN` and takes the current focus from `getCurrentFocus()`. It asks `shouldHideKeyboard` whether to hide the keyboard, and if so calls `hideSoftInput` with the view's window token. `shouldHideKeyboard` returns false unless the focused view is an `EditText`. When it is, it measures that view with `getLocationInWindow` and returns false only if the touch falls strictly inside its bounds. Every other touch returns true. The event always goes on to `super.dispatchTouchEvent`, so the touched widget still gets the tap, but the keyboard is already gone.

There are two gaps. First, nothing distinguishes a tap on an unrelated part of the screen from a tap on a control that belongs with the input, like a send button or an emoji toggle. Second, a subclass cannot turn the behaviour off. Both `shouldHideKeyboard` and `hideSoftInput` are private. The only way out is to override `dispatchTouchEvent` and skip the base call, which would also skip normal touch delivery unless it is done carefully. The base class already offers hooks for this kind of tuning, such as `initBeforeBind`, `initPresenter` and the status bar setters. A keyboard hook fits that pattern.

I want two things. The first is a protected boolean hook, `isHideKeyboardOnTouchOutside()`, that returns true by default. `dispatchTouchEvent` checks it together with `ACTION_DOWN`. A screen that handles the keyboard itself overrides it to return false. I prefer an overridable method to a mutable field because it follows how the class already exposes behaviour to subclasses. It also cannot get out of step with a later assignment. If a screen ever needs to switch at runtime, it can still back the override with its own field.

The second is a registry of exempt views. It is a private `List<View>` held by the activity, with a public `addKeyboardExemptView` and `removeKeyboardExemptView`. Those two are public, not protected, like `hideKeyboard` and the toast helpers, so fragments or adapters working inside the activity can register a control too. `addKeyboardExemptView` ignores null and duplicates, so registering the same button from two places does not make the list grow. `removeKeyboardExemptView` just removes the view, and removing an unregistered view does nothing.

To avoid writing the bounds test twice, I move the rectangle check into a private helper, `isTouchInside(View, MotionEvent)`. It keeps exactly the present arithmetic: `getLocationInWindow` into a two-element array, then left, top, right = left + width and bottom = top + height. The comparisons stay strict. A touch exactly on an edge still counts as outside, as it does today. The existing comment with the worked example moves to the helper, because that is where the numbers are computed.

`shouldHideKeyboard` then keeps its outer shape. A non-`EditText` or null focus still returns false. A touch inside the focused field still returns false. The only new step comes before the final "hide" answer: it walks the exempt list and returns false if any shown exempt view contains the touch. The focused field is checked first, so the answer for a touch inside it never depends on the list.

I skip exempt views whose `isShown()` is false. A view that is `GONE` measures as zero by zero. A view that is `INVISIBLE`, or hidden by a hidden parent, still has bounds but cannot be tapped in any sense the user would notice. Without the check, an invisible button sitting where the user taps would silently keep the keyboard open. `isShown()` is also false for a view not attached to a window, which covers a registered view whose layout has been swapped out.

One limit remains. `getLocationInWindow` gives coordinates in the view's own window, and the activity's touch events arrive in the activity window's coordinates. A view that lives in a dialog or popup window would therefore be measured in the wrong frame. The exempt views are meant to be part of the activity's layout, which is also the only place `dispatchTouchEvent` on the activity sees touches from. I note this in the field's comment so that nobody registers a dialog button and expects it to work.

`onDestroy` should also clear the list. It already runs `presenter.detach()`, `disposables.clear()` and the stack removal, and emptying the exempt list belongs with those. The activity owns most of these views anyway, but a caller might register a view that outlives the screen, and clearing the list drops that reference. I extend the comment above those calls to name this step, and I keep the order `detach`, `clear`, `clear`, `removeActivity`, `super`.

Example with the numbers from the existing comment. The focused `EditText` is at left 100, top 200, 300 wide and 50 high, so it covers x 100..400 and y 200..250. Beside it a send button sits at left 410, top 200, 80 wide and 50 high, covering x 410..490. A touch at (450, 220) today misses the field, so `shouldHideKeyboard` returns true and the keyboard closes. With the button registered through `addKeyboardExemptView`, the same touch falls inside the shown button and the method returns false, so the keyboard stays open. The click still reaches the button through `super.dispatchTouchEvent`. If the button is not registered, or is `GONE`, the result is true, as before.

Second example. A touch at (150, 300) is below the field. Today and with the default hook, it hides the keyboard. In a screen that overrides `isHideKeyboardOnTouchOutside()` to return false, `dispatchTouchEvent` never reaches `getCurrentFocus()` or `shouldHideKeyboard`. The keyboard stays up and the event is dispatched as usual. The manual `hideKeyboard(View)` is untouched, so such a screen can still close the keyboard when it decides to.

For existing screens nothing changes. The hook defaults to true, and the list starts empty, so the loop never returns early. The focused-field test and the edge rules are the same arithmetic, so every screen that inherits this class keeps its present behaviour until it opts in. The class header comment currently says the keyboard is hidden whenever a touch lands outside the focused field. That becomes incomplete, so I reword it to mention exempt views and the opt-out. The `dispatchTouchEvent` comment gains a note about the hook. The change needs `java.util.ArrayList` and `java.util.List` as new imports. No other file has to change.

A test should pin down several cases. A touch strictly inside the focused field returns false. A touch exactly on its right edge (x 400 in the example) returns true, since the comparison is strict. A touch inside a registered, visible exempt view returns false. The same touch with that view set to `GONE` returns true. The same touch after `removeKeyboardExemptView` returns true. Adding a view twice and removing it once leaves no exemption. With the hook overridden to false, an `ACTION_DOWN` outside the field leaves the keyboard open while the touch is still delivered.

@@ -4,7 +4,8 @@
  * initView and initData, and can hook in through initBeforeBind, initPresenter and the status bar
  * setters. The presenter gets this activity as its context before any of those hooks run. The base
  * also provides a load-more footer view, navigation and toast shortcuts, and Umeng analytics
- * lifecycle calls. It hides the soft keyboard when a touch lands outside the focused EditText.
+ * lifecycle calls. It hides the soft keyboard when a touch lands outside the focused EditText
+ * and outside every view registered as keyboard-exempt; subclasses can turn this off entirely.
  */
 package com.obbedex.common.base;
 
@@ -20,6 +21,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -51,6 +55,12 @@
      * subclass.
      */
     protected View footerView;              //“正在加载” 的视图框
+    /**
+     * Views whose touches do not hide the soft keyboard, such as a send button beside an input.
+     * Touches inside the focused EditText never hide it, whether or not it is listed here. The
+     * views must belong to this activity's window, because their bounds are measured there.
+     */
+    private final List<View> keyboardExemptViews = new ArrayList<>();
 
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT_WATCH)
@@ -291,20 +301,22 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the presenter, clears subscriptions and leaves the activity stack before the
-        // activity is torn down. disposables is created in onCreate, so this relies on onCreate
-        // having run.
+        // Releases the presenter, clears subscriptions and keyboard-exempt views and leaves the
+        // activity stack before the activity is torn down. disposables is created in onCreate,
+        // so this relies on onCreate having run.
         if (presenter != null) presenter.detach();
         disposables.clear();
+        keyboardExemptViews.clear();
         ActivityStack.getInstance().removeActivity(this);
         super.onDestroy();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is checked. The event is always passed on to super, so the touch still
-        // reaches its target after the keyboard is hidden.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only ACTION_DOWN is checked, and only while isHideKeyboardOnTouchOutside() returns
+        // true. The event is always passed on to super, so the touch still reaches its target
+        // after the keyboard is hidden.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
             View view = getCurrentFocus();
             if (shouldHideKeyboard(view, ev)) {
                 hideSoftInput(view.getWindowToken());
@@ -316,28 +328,37 @@
     //获取焦点所在位置，判断是否隐藏键盘
     private boolean shouldHideKeyboard(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            // The comparisons are strict, so a touch exactly on an edge counts as outside.
-            // Example: an EditText at left 100, top 200, 300 wide and 50 high covers x 100..400
-            // and y 200..250. A touch at (150, 220) keeps the keyboard; one at (150, 300) hides
-            // it.
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInside(v, event)) {
                 // 点击位置在输入框目前位置，不隐藏键盘
                 return false;
-            } else {
-                // 隐藏键盘
-                return true;
             }
+            for (View exempt : keyboardExemptViews) {
+                // A view that is not shown cannot be tapped, so its bounds are not considered.
+                if (exempt.isShown() && isTouchInside(exempt, event)) {
+                    return false;
+                }
+            }
+            // 隐藏键盘
+            return true;
         }
 
         // 焦点不在输入框，不隐藏键盘
         return false;
+    }
+
+    //判断点击位置是否在视图范围内
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        // The comparisons are strict, so a touch exactly on an edge counts as outside.
+        // Example: an EditText at left 100, top 200, 300 wide and 50 high covers x 100..400
+        // and y 200..250. A touch at (150, 220) is inside; one at (150, 300) is outside.
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     //隐藏键盘
@@ -355,4 +376,33 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Whether a touch outside the focused EditText hides the soft keyboard. Defaults to true;
+     * screens that manage the keyboard themselves can override this to return false.
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Registers a view whose touches leave the soft keyboard open. Adding the same view twice
+     * has no further effect, and null is ignored.
+     *
+     * @param view 点击时不隐藏键盘的视图
+     */
+    public void addKeyboardExemptView(View view) {
+        if (view != null && !keyboardExemptViews.contains(view)) {
+            keyboardExemptViews.add(view);
+        }
+    }
+
+    /**
+     * Removes a view registered with addKeyboardExemptView; an unregistered view is ignored.
+     *
+     * @param view 不再豁免的视图
+     */
+    public void removeKeyboardExemptView(View view) {
+        keyboardExemptViews.remove(view);
+    }
+
 }
